On the screen that texts a slip to a phone number, nothing reacts while the request is under way. A second tap on the send button posts the same slip again, so the customer can get it twice. If the user leaves before the answer arrives, success still closes screens by name, possibly those of another order.

One tap should mean one slip. Until the answer comes, the button should be disabled and say it is sending, and the number should not be editable. An error makes both usable again. Success after the user has left shows the message but closes nothing.

The click handler goes straight from the `R.id.send_msg` case to the checks on the typed number. Those checks only look at the text: is it empty, does it pass `Util.isPhone`. Nothing asks whether a request is already out, and nothing records that one is. A valid number stays valid after the first tap, so each further tap passes the same checks and hands another `SEND_POS_SLIP` task to `VolleyHelper`.

The wait can be long enough for this to matter. The task is given `30*1000` milliseconds, and during that time the button looks exactly as it did before the tap. Both callbacks call `dismissProgress()`, but the lines that start the request open no progress display. A user on a slow connection gets no sign that the tap was taken, and tapping again is the natural reaction.

Take a valid number, order id A1001 and two taps half a second apart, with the answer arriving after three seconds. Under the present lines two requests carrying the same order id go out, and probably two texts reach the customer. Under the new lines the first tap sets `sending` to true, disables the button and posts one request. The second tap finds the button disabled and posts nothing.

I want the state in one place, so a small helper, `setSending`, sets the flag, the button, its label and the number field together. Having the send path and the error path each touch the views separately would invite one of them to forget a piece. The flag is kept as well as the disabled button because `performClick()` runs the listener whether or not the view is enabled, and a click queued before the lock can still arrive on some platform versions. The handler therefore checks `sending` first and leaves before it even looks at the number.

The number field is locked along with the button. If it stayed editable, a user who notices a typo could change the digits during the wait and believe the change counted, while the request already carries the old number. With the field locked, the number on screen is the one the server's message is about. The cost is that a typo can only be corrected once the answer is in, which is honest, since the request cannot be called back from here.

A greyed button alone may look broken, so its label changes to a short sending text and returns to the original afterwards. I read the original label from the button when the views are looked up, which avoids repeating whatever the layout says. The sending text is written directly in the code, the way the screen title already is a line above. Moving both into string resources would be a separate matter.

The order around the request matters. The lock goes on after the entity is built and before `addSSLTask` is called. If the helper ever reports an error synchronously, for example because there is no network, the unlock then comes after the lock and the screen ends up usable. Locking after the call would, in that case, overwrite the unlock and leave the button dead.

On error the toast stays as it is and the lock is lifted. This path must keep working as a retry: the user reads the message, corrects the number and sends again. Disabling a field can cost it the focus, so unlocking also asks for the focus back, which puts the cursor where the correction happens. An example: the server refuses the first number, the button is enabled again with its old label, and a tap with a corrected number posts a second, intended request. Today the retry works too, only because nothing was ever locked.

On success I leave the lock on. The slip is out and the screen is about to be removed, and unlocking would open a short gap in which one more tap could text it again. The success path has a second weakness, though: it closes `RecepyActivity` and `SendRecepyActivity` by name, not by instance. Suppose the user sends A1001, presses back, and opens the slip of A1002 before the answer arrives. The late answer for A1001 then probably closes the screens of A1002, since the names match.

Checking `isFinishing()` before the removal settles that. When the user has gone back, this instance is finishing, so the server's message is still shown and nothing else happens. When the screen is still open the result is the same as today, both names are removed. The visible difference is that someone who goes back to the slip while waiting now stays on it. I prefer this to cancelling the request on leaving: the server may already have acted on it, and the user should still learn the outcome. A recreated screen, after a rotation for instance, is not finishing in this sense, so success still closes the flow there.

Two limits remain. The flag belongs to one instance, so a rotation during the wait, if the manifest allows it, gives a fresh and unlocked screen, and so does leaving and opening the screen again. Covering that would need state shared between instances and a way to hand the answer to the newest one, which is far more than this problem calls for. The lock also relies on `VolleyHelper` always calling one of the two callbacks, including on a timeout. That is probably so, as the error path is the only place a failure could surface, but it should be checked.

`RecepyActivity` starts this screen with a plain intent, and that stays untouched, as do the fields posted to the server. A test should call `performClick()` twice with a valid number and expect one request, a disabled button and a disabled field. It should then deliver an error and expect both enabled, the original label back and a further click to post again. Finally it should finish the screen, deliver a success, and expect the message without any removal, next to the ordinary success where both screens are removed.

@@ -1,9 +1,12 @@
 /*
  * Texts the slip of the order passed as ORDERID to a phone number. The send button first checks
  * the typed number: it must be non-empty and then pass Util.isPhone. Only then does sendRecpy post
- * SEND_POS_SLIP with the user name, the mobile number and the order id. On success the server's
- * MESSAGE is shown and both RecepyActivity and this activity are removed by name. On error only
- * the server's message is shown, so the user can correct the number and send again.
+ * SEND_POS_SLIP with the user name, the mobile number and the order id. Only one request is under
+ * way at a time: until its answer arrives the button and the number field are locked, so a second
+ * tap cannot text the slip twice. On success the server's MESSAGE is shown and both RecepyActivity
+ * and this activity are removed by name, unless the user has already left this screen; then
+ * whatever is open by now stays open. On error only the server's message is shown and the lock is
+ * lifted, so the user can correct the number and send again.
  */
 package com.renvora.businessdeal.recepy;
 
@@ -36,6 +39,11 @@
 	private Button enter_btn;
 	private EditText phone_et;
 	private String orderId;
+	// The button's own label from the layout, put back when a request has failed.
+	private CharSequence sendLabel;
+	// True from the moment a request is handed over until it fails; after a success it stays true,
+	// because the screen closes then.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,7 @@
     private void initView() {
     	((TextView) findViewById(R.id.title)).setText("发送签购单");
 		enter_btn = (Button) findViewById(R.id.send_msg);
+		sendLabel = enter_btn.getText();
 		phone_et=(EditText) findViewById(R.id.phone_ed);
 		ad_srcollView = (OverScrollView) findViewById(R.id.ad_srcollView);
 	}
@@ -63,6 +72,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_msg:
+			// A click can still get here although the button is disabled, for example one that was
+			// queued just before the lock. It must not send the slip a second time.
+			if(sending){
+				break;
+			}
 			// The empty check comes before the format check; each failure shows its own string
 			// resource and sends nothing.
 			if(TextUtils.isEmpty(phone_et.getText().toString())){
@@ -75,6 +89,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Locks the screen while a request is under way, or unlocks it for another try. The number is
+	 * locked together with the button, so the number on screen stays the one that was sent.
+	 */
+	private void setSending(boolean busy) {
+		sending = busy;
+		enter_btn.setEnabled(!busy);
+		enter_btn.setText(busy ? "发送中..." : sendLabel);
+		phone_et.setEnabled(!busy);
+		if(!busy){
+			// The lock may have cost the field its focus; the number is what gets corrected next.
+			phone_et.requestFocus();
 		}
 	}
 	
@@ -91,12 +120,17 @@
 		// 30*1000 milliseconds.
 		asyClient.setTimeout(30);
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.SEND_POS_SLIP, json);
+		// Lock before the task is handed over, so that an error reported at once still finds the
+		// lock in place and lifts it.
+		setSending(true);
 		VolleyHelper.getInstance().addSSLTask(30*1000,entity, new VolleyCallBack() {
 
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
 				toastShort(ErrorMsg);
+				// Nothing was sent, so the number can be corrected and the button used again.
+				setSending(false);
 			}
 
 			@Override
@@ -104,8 +138,14 @@
 				dismissProgress();
 				String msg=body.optString("MESSAGE");
 				toastShort(msg);
-				// Both screens are closed by class name, which returns the user to whatever came
-				// before the slip view.
+				// Screens are closed by class name, not by instance. If the user has left this one
+				// in the meantime, the names may stand for the slip of another order by now, so
+				// nothing is closed then.
+				if(isFinishing()){
+					return;
+				}
+				// Closing both returns the user to whatever came before the slip view. The lock
+				// stays on: the slip is out and must not be sent again while the screen goes away.
 				RemoveActivity("RecepyActivity");
 				RemoveActivity("SendRecepyActivity");
 			}
